Recommendations under the empty history placeholder never start over. Once the user has paged through them, or reached the last page, the list keeps those items and its paging position for the whole life of the page. This holds across sign-in and sign-out too. After switching accounts the user sees stale recommendations, or the next page appended where the first page should be, and clicks carry block id and title from an older response. After a sign-in or sign-out event the recommendation list should reload from its first page. Subclasses should also be able to ask for the same fresh start.

The recommendation row is paged by onLoadMore2, and its state lives in four fields: nextPageUrl, isFirstPage, blockId and blockTitle. nextPageUrl is set once, in its field initializer, to HISTORY_URL_PREFIX plus getHistoryKey(). After that it only moves forward, to blockBean.meta.more, or becomes null when the server reports no further page. isFirstPage flips to false on the first page that has blocks and never goes back. blockId and blockTitle are copied from that first page and never cleared. adapter2 only ever grows through addData.

The account listeners in subscribeAccountEvents do reset the history side. The sign-in handler sets loadedPageCount to 0 and calls loadHistoryData. The sign-out handler calls loadHistoryData. Neither touches the recommendation state. Take a user with empty history who has scrolled the recommendations until nextPageUrl holds the second page's URL, and who then signs in to an account that also has no history. fetchHistory probably ends in updateHistoryView, which sees the empty adapter and calls onLoadMore2. That call requests the second page and appends it after the old first page. If the user had already reached the end, nextPageUrl is null and onLoadMore2 just calls loadMoreEnd. Either way nothing new appears at the top, and blockId and blockTitle still describe the earlier response. HistoryTextViewHolder reads fragment.blockId and fragment.blockTitle for its stat reporting, so stale values there are reported too.

What I want is one protected method that puts the recommendation paging back to its starting point. It sets nextPageUrl to the first-page URL again, sets isFirstPage to true, empties blockId and blockTitle, disables load-more and clears adapter2. The account listeners call it before loadHistoryData. Because it is protected, a subclass such as one with its own refresh path can call it too. I am not making it automatic on every updateHistoryView. That would change what a plain revisit does today, and this task is only about making a fresh start possible and using it on account changes.

For clearing the adapter I stay with what the file already relies on. getData() returns a list that is evidently mutable, since addData grows it. adapter2 is handed to rvRecommend.setAdapter, so it is a RecyclerView adapter with notifyDataSetChanged. Clearing getData() and notifying avoids guessing at a replace-data method whose name I would only be inferring. Disabling load-more mirrors setupListeners, where it stays off until the first page with blocks arrives. The first-page branch in onLoadMore2 then turns it back on. That re-enable probably also clears a previous loadMoreEnd state in the adapter, which still has to be checked against the adapter's behaviour.

The tricky part is responses that are still in flight. onLoadMore2 drops a response when pageUrl no longer equals nextPageUrl. That guard works only because the URL moves forward. After a reset, nextPageUrl is the first-page URL again. An observer left over from an earlier first-page request could then fire and pass the equality check, adding that page a second time next to the fresh request's items. Comparing URLs cannot tell the two apart, so I add a generation counter. The reset bumps recommendGeneration. Each onLoadMore2 call captures the value it started with and ignores any response once the counter has moved on. The URL check stays as it is, because it still protects against a page's observer firing again within one generation, as the existing comment explains.

With the new lines, take the same user again: nextPageUrl on the second page, one page's worth of items in adapter2, then a sign-in. Its response sets blockId and blockTitle from response.data and enables load-more. A late response to the old second-page request carries generation 0 and is dropped.

A sign-out resets the list as well. loadHistoryData then shows the sign-in prompt and does not page, so the recommendations stay empty. That is fine, because the prompt hides groupEmpty, which presumably holds the recommendation row. The next time the history shows empty, paging starts from the first page. If a sign-in lands on a non-empty history, the list is cleared and not refetched until it is needed, which again matches what updateHistoryView does today.

The getHistoryKey call inside the reset runs after construction, by which point subclass fields are initialized. So it is at least as safe as the call in the field initializer, which runs before any subclass constructor body. Audio pages never page recommendations because onLoadMore2 checks isAudioEmpty. For them the reset only clears an already empty list, which is harmless.

Comments need to stay true. The class header says the paging keeps its state in the four fields. It should now also say that the state starts over after sign-in and sign-out. The nextPageUrl comment says the field is set during construction, and it is now also set again by the reset. The comment above the observer in onLoadMore2 should mention the generation check next to the URL check.

A test should drive two sign-in events around a pending first-page response. It should assert that adapter2 holds exactly one copy of the first page, that blockId equals the latest response's id, and that a second-page response delivered after the reset adds nothing. A second case checks that after a reset from the end-of-list state, a new first page with a more link re-enables load-more and lets the next page load.

@@ -5,7 +5,9 @@
  * change), after sign-in and sign-out events, and on reload clicks. It either shows the sign-in
  * prompt or calls the subclass's fetchHistory. updateHistoryView picks the history list or the
  * placeholder from the adapter's contents, and when the list is empty it starts recommendation
- * paging. That paging keeps its state in nextPageUrl, isFirstPage, blockId and blockTitle.
+ * paging. That paging keeps its state in nextPageUrl, isFirstPage, blockId and blockTitle, and
+ * resetRecommendations puts that state back to the first page. Sign-in and sign-out events call
+ * it, so recommendations start over for the new account.
  */
 package com.xiaomi.children.mine.view;
 
@@ -103,11 +105,16 @@
     protected String blockId = "";//推荐内容的blockId，第一封装的数据里面拿(第一页的数据)
     protected String blockTitle = "";//推荐内容的blockTitle，第一封装的数据里面拿(第一页的数据)
     /**
-     * Set during construction, so getHistoryKey runs before any subclass constructor body. It
-     * becomes null once the server reports no further page, and onLoadMore2 treats null as the end
-     * of the list.
+     * Set during construction, so getHistoryKey runs before any subclass constructor body, and set
+     * back to the first page by resetRecommendations. It becomes null once the server reports no
+     * further page, and onLoadMore2 treats null as the end of the list.
      */
     private String nextPageUrl = HISTORY_URL_PREFIX + getHistoryKey();
+    /**
+     * Raised by resetRecommendations. Each onLoadMore2 call remembers the value it started with
+     * and drops responses that arrive after a later reset.
+     */
+    private int recommendGeneration;
     /**
      * Cleared by the first page that has blocks; that page enables load-more and records blockId
      * and blockTitle.
@@ -174,6 +181,7 @@
             if (signIn.getStatus() == 0) {
                 // 重新登录
                 loadedPageCount = 0;
+                resetRecommendations();
                 loadHistoryData();
             }
         });
@@ -185,6 +193,7 @@
 
             if (signOut.getStatus() == 0) {
                 // 退出登录
+                resetRecommendations();
                 loadHistoryData();
             }
         });
@@ -252,6 +261,23 @@
         } else {
             showHistory();
         }
+    }
+
+    /**
+     * Drops the recommendation items and paging state, so the next onLoadMore2 starts again from
+     * the first page and takes blockId and blockTitle from that page. Responses still pending from
+     * earlier calls are ignored.
+     */
+    protected void resetRecommendations() {
+        recommendGeneration++;
+        nextPageUrl = HISTORY_URL_PREFIX + getHistoryKey();
+        isFirstPage = true;
+        blockId = "";
+        blockTitle = "";
+        // Load-more stays off again until the first page with blocks arrives in onLoadMore2.
+        adapter2.setEnableLoadMore(false);
+        adapter2.getData().clear();
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -338,11 +364,14 @@
             // Each call observes a new LiveData from the view model. A page that an earlier call
             // already added is not added again.
             String pageUrl = nextPageUrl;
+            int generation = recommendGeneration;
             cmsViewModel.loadFeed(pageUrl).observe(this, response -> {
                 // A response is dropped once nextPageUrl has moved past the URL this call
                 // requested. For example, if page A's observer fires again after A's result set
-                // nextPageUrl to B, A is not added a second time.
-                if (response == null || !pageUrl.equals(nextPageUrl)) {
+                // nextPageUrl to B, A is not added a second time. It is also dropped after a
+                // resetRecommendations, even when nextPageUrl is back at the same first-page URL.
+                if (response == null || generation != recommendGeneration
+                        || !pageUrl.equals(nextPageUrl)) {
                     return;
                 }
 
